Combining search nodes currently works for exactly two of them. A screen that wants to query, say, a city search, a POI search and a free-text search together has to nest createCombinedSearch calls by hand, and code that assembles a varying set of nodes at runtime has to write its own loop each time. The factory should accept any number of nodes, passed either directly or as a list, and combine them in a well-defined order. Existing two-node calls and the class that implements the factory must keep working unchanged.

The interface declares a single combining method, createCombinedSearch, which takes exactly two NK_ISearchNode arguments and returns a new node. The file's header comment describes this as taking two existing nodes and returning a further node. Every other factory method produces one node without taking any existing node as input. That leaves the two-node combiner as the only way to join searches, so joining three or more means calling it on its own output. The interface does not say in what order that should happen, which means each caller decides for itself.

I want that rule to live in one place. The natural spot is the interface, as default methods built only on the existing abstract two-argument method. Making it a new abstract method would force LocationSearchFactory to implement it, and that class is not part of this work. Default methods leave it compiling exactly as it does now. They also give every future implementation the same folding behaviour. This assumes the build targets a language level with interface default methods, which is probably the case but still needs checking.

I fold from the left. With nodes a, b and c, the varargs form produces createCombinedSearch(createCombinedSearch(a, b), c). That is the nesting a caller would most likely write by hand, so switching to the new form does not change the shape of the tree that is built. A single node is returned as it is, with no call to the two-argument method. That is the only sensible meaning of "combining" one node, and it avoids inventing a partner for it. An empty argument list, or a null array, throws IllegalArgumentException with a message that names the method. Returning null instead would only move the failure to whatever call comes next on the node.

The second overload takes a List of nodes, typed as List<? extends NK_ISearchNode> so that lists of more specific node types are accepted too. It copies the list into an array and hands it to the varargs form, so both paths share one rule. A null list is treated the same as an empty one and ends in the same IllegalArgumentException. This needs an import of java.util.List, which goes right after the package line. The header comment has to change as well, because it would no longer be true that createCombinedSearch takes only two nodes.

Overload resolution is what keeps existing callers safe. A call such as createCombinedSearch(a, b) matches the fixed-arity method in the first phase of resolution, before variable-arity methods are considered at all. So it still reaches the implementor's own method directly. The same rule applies inside the new varargs body: the call createCombinedSearch(combined, searches[i]) resolves to the abstract two-argument method and not back into itself. The one call that becomes ambiguous is createCombinedSearch written with a single literal null, because both the array and the list overloads would accept it. That form means nothing today, so no existing code is affected.

For concrete values: today, combining a, b and c takes two explicit nested calls written by the caller. With the new methods, createCombinedSearch(a, b, c) makes exactly two calls to the two-argument method, first with (a, b) and then with (that result, c). createCombinedSearch(Arrays.asList(a)) returns a itself and makes no call. createCombinedSearch(new NK_ISearchNode[0]) throws IllegalArgumentException. A two-node call behaves exactly as it does now.

A test should use a stub factory that records the arguments of every two-argument call. It should check that three nodes produce two calls in left-to-right order, and that one node produces no call and comes back unchanged. It should check that an empty array, a null array, an empty list and a null list all throw IllegalArgumentException. Finally, it should check that a plain two-node call reaches the stub's two-argument method exactly once and never passes through the varargs path.

@@ -3,12 +3,49 @@
  * search string and options and starts the search. Many overloads take an NK_ISearchResultItem as
  * searchcontext, so an item found by one node can be handed to the next node. Other overloads
  * start from a route, coordinates, a radius, a corridor or a target list. createCombinedSearch
- * takes two existing nodes and returns a further node.
+ * takes two or more existing nodes, either directly or as a list, and returns a further node;
+ * more than two nodes are combined pairwise from the left.
  */
 package com.rentatec.nk.iface;
 
+import java.util.List;
+
 public interface NK_ILocationSearchFactory extends NK_IObject {
+    /**
+     * Returns a further node combining search1 and search2.
+     */
     public abstract NK_ISearchNode createCombinedSearch(NK_ISearchNode search1, NK_ISearchNode search2);
+
+    /**
+     * Combines any number of search nodes by folding them pairwise from the left through
+     * {@link #createCombinedSearch(NK_ISearchNode, NK_ISearchNode)}, so that
+     * createCombinedSearch(a, b, c) equals createCombinedSearch(createCombinedSearch(a, b), c).
+     * A single node is returned unchanged.
+     *
+     * @throws IllegalArgumentException if no search node is given
+     */
+    public default NK_ISearchNode createCombinedSearch(NK_ISearchNode... searches) {
+        if (searches == null || searches.length == 0) {
+            throw new IllegalArgumentException("createCombinedSearch needs at least one search node");
+        }
+        NK_ISearchNode combined = searches[0];
+        for (int i = 1; i < searches.length; i++) {
+            combined = createCombinedSearch(combined, searches[i]);
+        }
+        return combined;
+    }
+
+    /**
+     * Same as the varargs overload above, taking the search nodes in list order.
+     *
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public default NK_ISearchNode createCombinedSearch(List<? extends NK_ISearchNode> searches) {
+        NK_ISearchNode[] nodes = searches == null
+                ? new NK_ISearchNode[0]
+                : searches.toArray(new NK_ISearchNode[searches.size()]);
+        return createCombinedSearch(nodes);
+    }
 
     public abstract NK_ISearchNode createAddressSearch();
 
